DownloadScreenInvoker can replay the download screen only with exactly the values it captured. When the item list, the UI state, a title or a visibility flag has moved on, a caller holding an invoker has to construct a new one and pass every callback again, merely to show newer data. Callers should be able to replay the screen with newer display data while everything they do not supply, callbacks included, still comes from the capture. Replaced values must not be treated as unchanged when the screen is composed. The ordinary replay through invoke must behave as it does today.

The class stores the arguments of one ScreenContent call and repeats that call on demand. invoke takes the composer from p1, ignores p2, derives the changed-flag words from the stored ones and passes the stored values straight through. Nothing in that path lets a caller influence a single argument, so the replay always shows the data as it was at capture time.

That is right for a plain restart, but it is awkward when only data has changed. The stored values mix two kinds of argument. Titles, search result, timestamp, states, lists and the two boolean flags describe what to show, and they go out of date. The callbacks describe what the screen does, and they normally stay the same. To refresh one list today, a caller must construct another invoker and repeat all the callbacks, many of which are neighbours of the same type. The comment above the call already warns that swapping two of those compiles and silently binds a callback to the wrong slot.

I therefore want a second entry point, replayWith, that accepts a composer and a small object with the newer data. Each property of that object is optional, and null means that the captured value stays. The object covers title, subtitle, label, searchResult, timestamp, state, items, enabled, uiState, toggle, options and visible. I leave callbacks out on purpose, because supplying them again is exactly the error-prone step that the feature should spare callers.

Substituting the arguments is the easy half. Each argument in the call becomes an expression such as update?.items ?: items, which yields the captured value both when there is no update and when the property is null. A boolean works as well, because the elvis operator tests for null and not for truth. An update with enabled set to false therefore passes false even if the captured value is true.

The harder half is the flag words. By the Compose convention, bit 0 of a word is the force bit, and after it each argument has a slot of three bits, ten arguments to a word. The low two bits of a slot say what the caller knows: 0 is nothing, 1 is same as last time, 2 is different and 3 is static. The captured words describe the captured values. If I passed a new list together with a slot that says "same", ScreenContent would probably hand that claim on to its children, and they could skip although their data is new.

So the slot of every replaced argument has to say "different". I work out the slot from the argument's position in the parameter list, counted from 0. The word is the position divided by 10, and the shift is 1 plus three times the remainder. The layout is a Compose convention that this class has not needed before, so I keep its numbers in named constants beside the update class, where a reader can check them.

An obvious shortcut is to pass 0 for every word and let the screen compare everything itself. I reject it. Under the same convention, a slot of 0 makes the composable compare the argument and remember it in the composition. Turning a known slot into 0 would make it remember an entry that it did not remember in the previous pass, and the entries after it could then be read out of step. For the same reason I leave a slot that is already 0 alone: ScreenContent will compare that argument itself and should notice the new value.

The marking happens on the result of W.d_2.Z, not on its input. The captured words go through that call exactly as now, with bit 0 forced on only for changedFlags1. Whatever the call does to a word, it then cannot alter a mark that I set afterwards. Only the low two bits of a slot are rewritten, so the third bit and all neighbouring slots keep their values.

Take an update that replaces only items, which is at position 14. That gives word index 1, the one built from changedFlags2, and a shift of 13. Suppose W.d_2.Z returns 8192 for that word, which is "same" in that slot and 0 elsewhere. The present lines pass the captured list and 8192. The new lines pass the new list and 16384, which is "different" in the same slot. If the word is 0, it stays 0 and only the list changes.

A second example is a new title, at position 3, with a shift of 10 in the first word. If the word is 1025 after W.d_2.Z, it holds the force bit and "same" for the title. Today 1025 is passed along with the captured title. With the update the word becomes 2049, so the force bit survives and the title is marked as different. Through invoke, the word is still 1025 and the title is still the captured one.

The replaceable arguments fall only in the first three words. Position 20, visible, is the first slot of the third word, with a shift of 1. changed4 and changed5 therefore need no marking and stay as they are. If somebody later makes an argument further down replaceable, its word must go through the same marking, and I say so in a comment beside the three marked words.

invoke keeps its signature, its cast and the ClassCastException for a wrong p1. After the cast it calls the shared private function with a null update. The list of replaced positions is then empty, the marking returns each word untouched, and each elvis expression falls back to the captured property. The alternative was to copy the whole call into replayWith, but two copies of such a long positional list would double the risk that the existing comment describes. That comment should also mention that the positions follow the same order.

Two limits are acceptable. A caller cannot replace a value with null, since null means "keep"; an empty list or an empty string remains possible. A replacement that equals the captured value is still marked as different, which costs some extra composition work but cannot show stale data. I prefer that to comparing values here, because a mutable list could be the same instance with new contents. The caller must also use a composer that stands where the original call was made, just as it must for invoke.

A test should pin down the flag arithmetic and the choice of arguments. It should check that invoke passes the captured values and the words as W.d_2.Z returns them, and that an update with only items changes that argument and its slot alone. It should cover a slot of 0, a static slot of 3 that becomes 2, enabled set to false over a captured true, and visible as the first slot of its word. An update with nothing set should give the same call as invoke. It still has to be checked that ScreenContent reads its words by the convention I describe.

@@ -3,6 +3,10 @@
  * with only a composer supplied. invoke casts p1 to the composer and forwards all stored values in
  * the order they were captured. After them it passes the composer and five changed-flag words.
  * Only the first word gets its lowest bit set; the other four go to W.d_2.Z as stored.
+ *
+ * replayWith makes the same call with newer data: values set in a DownloadScreenUpdate take the
+ * place of the captured ones, and their slots in the changed-flag words are marked as different.
+ * Callbacks always come from the capture.
  */
 package app.download.ui
 
@@ -17,6 +21,45 @@
 import app.download.task.ToggleState
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+
+// Layout of a changed-flag word: bit 0 forces the call, then ten arguments take three bits each.
+// The low two bits of a slot say what is known about its argument; 0 means nothing is known.
+private const val SLOTS_PER_WORD = 10
+private const val BITS_PER_SLOT = 3
+private const val SLOT_KNOWN_MASK = 0b011
+private const val SLOT_DIFFERENT = 0b010
+
+// Newer display data for one replay. A property left null keeps the value captured by the invoker.
+class DownloadScreenUpdate(
+    val title: String? = null,
+    val subtitle: String? = null,
+    val label: String? = null,
+    val searchResult: SearchResult? = null,
+    val timestamp: Long? = null,
+    val state: MediaUiState? = null,
+    val items: List<*>? = null,
+    val enabled: Boolean? = null,
+    val uiState: DownloadUiState? = null,
+    val toggle: ToggleState? = null,
+    val options: List<*>? = null,
+    val visible: Boolean? = null
+) {
+    // Positions of the replaced arguments in the ScreenContent parameter list, counted from 0.
+    internal fun replacedPositions(): List<Int> = listOfNotNull(
+        title?.let { 3 },
+        subtitle?.let { 4 },
+        label?.let { 5 },
+        searchResult?.let { 9 },
+        timestamp?.let { 11 },
+        state?.let { 13 },
+        items?.let { 14 },
+        enabled?.let { 15 },
+        uiState?.let { 16 },
+        toggle?.let { 17 },
+        options?.let { 18 },
+        visible?.let { 20 }
+    )
+}
 
 // Restart lambda: re-invokes the screen composable with the captured arguments and updated changed flags.
 class DownloadScreenInvoker(
@@ -76,38 +119,63 @@
     override fun invoke(p1: Any?, p2: Any?) {
         // A caller passing anything other than a W.q_2 in p1 gets a ClassCastException here.
         val composer = p1 as W.q_2
+        replay(composer, null)
+    }
+
+    // Like invoke, but values set in update replace the captured ones for this call only.
+    fun replayWith(composer: W.q_2, update: DownloadScreenUpdate) = replay(composer, update)
+
+    // Marks the replaced arguments of one flag word as different. A slot of 0 is left alone, because
+    // the composable then compares the argument itself and must keep doing so on every pass.
+    private fun markReplaced(flags: Int, word: Int, positions: List<Int>): Int {
+        var result = flags
+        for (position in positions) {
+            if (position / SLOTS_PER_WORD != word) continue
+            val shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT
+            val known = SLOT_KNOWN_MASK shl shift
+            if ((result and known) != 0) {
+                result = (result and known.inv()) or (SLOT_DIFFERENT shl shift)
+            }
+        }
+        return result
+    }
+
+    private fun replay(composer: W.q_2, update: DownloadScreenUpdate?) {
+        val positions = update?.replacedPositions() ?: emptyList()
         // Bit 0 is forced on only for changedFlags1. For example, a captured 6 is passed as 7, and
-        // a captured 7 stays 7.
-        val changed = W.d_2.Z(this.changedFlags1 or 1)
-        val changed2 = W.d_2.Z(this.changedFlags2)
-        val changed3 = W.d_2.Z(this.changedFlags3)
+        // a captured 7 stays 7. Only the first three words hold replaceable arguments; another
+        // word must go through markReplaced as soon as it holds one too.
+        val changed = markReplaced(W.d_2.Z(this.changedFlags1 or 1), 0, positions)
+        val changed2 = markReplaced(W.d_2.Z(this.changedFlags2), 1, positions)
+        val changed3 = markReplaced(W.d_2.Z(this.changedFlags3), 2, positions)
         val changed4 = W.d_2.Z(this.changedFlags4)
         val changed5 = W.d_2.Z(this.changedFlags5)
         // Arguments must stay in the exact order ScreenContent receives them. Many adjacent fields
         // share a type, such as ScreenCallback, ScreenAction or List. Swapping two of them cannot
         // cause a type error, but it silently binds a callback to the wrong slot.
+        // The positions in DownloadScreenUpdate count along this same order.
         DownloadItemViews.ScreenContent(
             onLoad,
             repository,
             pageSize,
-            title,
-            subtitle,
-            label,
+            update?.title ?: title,
+            update?.subtitle ?: subtitle,
+            update?.label ?: label,
             onSelect,
             theme,
             webViewState,
-            searchResult,
+            update?.searchResult ?: searchResult,
             onDelete,
-            timestamp,
+            update?.timestamp ?: timestamp,
             modifier,
-            state,
-            items,
-            enabled,
-            uiState,
-            toggle,
-            options,
+            update?.state ?: state,
+            update?.items ?: items,
+            update?.enabled ?: enabled,
+            update?.uiState ?: uiState,
+            update?.toggle ?: toggle,
+            update?.options ?: options,
             colors,
-            visible,
+            update?.visible ?: visible,
             onItemClick,
             onItemLongClick,
             onRetry,
